The shared constants class hands out raw numeric codes for payment ways, account error codes, advertisement tags, popup scenes, open types, update flags and the location switch, but their meaning lives only in names and comments. Code holding such a number must repeat the comparisons itself, and gapped tags or flags that are not 0 and 1 are easy to misread. Let callers ask this class what a code means: a payment way's name, whether a code is known, whether an update is forced or location is open, and which value to write for the location switch. Existing constants and the app id must stay as they are.

What this class offers today is mostly bare numbers. A payment way id and its display name are two separate constants joined only by a shared prefix, as with WX_PAYWAY_ID and WX_PAYWAY_NAME. The update and location flags are integers whose sense sits in names and short comments. The header even says that getAppId is the one piece of logic. So whoever receives a code, probably from a server reply or a saved setting, has to rebuild its meaning alone.

That rebuilding is where mistakes come in, because several groups do not follow the usual conventions. UPDATE_STRONG is 2 and UPDATE_NOT_STRONG is 3, so testing the flag against zero treats both as forced. LOCATE_OPEN is 1 and LOCATE_CLOSE is 2, so the same habit reads a closed switch as open. The compiler accepts either misuse, since everything involved is an int.

The advertisement tags have a different trap. The comment there already says that they run 1, 2, 3, 6, 7, 8 with gaps and cannot serve as dense array indexes. The same gaps defeat a range check: a value of 4 lies between the lowest and highest tag and yet names nothing. The comment warns about indexing only, so I want it to mention this second consequence and point to the method that answers the question properly.

My approach is to put a small static method next to each group it interprets. The person who adds a tag or an open type then sees the method that has to learn about it within the same few lines. Gathering everything at the bottom of the class would separate the rule from its values, and a new helper class would separate them further.

Enums would be the more thorough cure, but they would be the wrong step here. These are public int constants, and other parts of the program probably compare them, pass them on or use them in case labels. Changing their type would break such code, and the numbers would still need converting at every boundary where they arrive or leave. Plain methods over the existing ints add the meaning without taking anything away.

For payment ways I want a lookup from id to name. Today a caller holding 45 must know that this is WX_PAYWAY_ID and then pick WX_PAYWAY_NAME by hand. With getPayWayName, passing 45 returns that name directly. I write it as a switch over the constants, which has a useful side effect: if two payment ways were ever given the same id, the duplicate case labels would not compile.

An id outside the three payment ways needs a deliberate answer. I choose null over an empty string or a made-up label, because null lets the caller tell an unknown payment way from a known one and decide what to show. An exception would be too harsh for a display lookup, since a newer server might plausibly mention a way this version does not have. The method's comment has to state the null clearly.

The two account error codes share one meaning although they belong to different operations: the account concerned is not the one currently logged in. UPDATE_FAILED_DIFFER_ACCOUNT is 32701, and BIND_FAILED_DIFFER_ACCOUNT is its counterpart for binding. A caller that reacts the same way to both can ask isDifferAccountError once. Both constants remain, so code that needs to know which operation failed can still compare directly.

Membership checks cover tags, scenes and open types. For tags I list the six constants as case labels that fall through to true, which makes the gaps harmless: 6 gives true, while 4 and 5 give false. Scenes and open types have only two and three values, so a direct comparison reads better than a switch. Open types happen to be contiguous now, but I still compare against each constant, so that the check does not quietly assume they always will be.

For the flags, the treatment of unexpected values matters most. isStrongUpdate is true only for UPDATE_STRONG, so 2 gives true, 3 gives false, and a 0 from a missing field also gives false. I prefer that direction because forcing an update on the strength of an unrecognised value is the more disruptive error. A test against zero would instead answer true for 3, which is exactly the misreading I want to prevent.

The location switch follows the same rule: isLocateOpen answers true for 1 and false for 2, 0 or anything else. This group also needs the opposite direction, because a settings switch naturally produces a boolean while the stored value has to be 1 or 2. toLocateFlag turns true into LOCATE_OPEN and false into LOCATE_CLOSE, so a caller has no reason to write 0 for closed. The two methods undo each other for both booleans.

I do not add a matching writer for the update flag. The app probably only receives that value and never produces it, so a conversion in that direction would be surface without a use. The location switch is different, because it is something a user turns on and off.

The header comment has to change, since getAppId stops being the only logic. I want it to keep the distinction that matters: the new methods depend on their argument alone, whereas getAppId asks ApiManager's game aggregation API on each call. I leave getAppId itself alone. Friend requests and the feedback screen send its result as PlatformId, and friend requests also send it as AppId, so its value is not something to disturb in this work.

Tests can be short and need no setup, because the new methods touch no outside state. They should pin each payment id to its name and an unknown id to null, every advertisement tag to true with 0, 4, 5 and 9 to false, and both account errors to true with a neighbouring code to false. Scenes and open types deserve their known values plus 0 and one past the end. For the flags, the cases that matter are 0 and the negative constant, along with the round trip of true and false through the location methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constant values: app, game and channel ids, payment way ids and names,
  * advertisement tags, popup scenes, open types and the keys of advertisement fields, error codes,
- * and update and location flags. Most members are compile-time constants. getAppId is the one
- * piece of logic: each time it is called, it asks ApiManager's game aggregation API for its
- * current type and returns one of two numeric ids as a string.
+ * and update and location flags. Most members are compile-time constants. Beside the groups of
+ * codes stand small static methods that read a raw code: they name a payment way, tell whether a
+ * code belongs to its group, or convert a flag. They depend on their argument alone.
+ * getAppId is the one method that looks outside this class: each time it is called, it asks
+ * ApiManager's game aggregation API for its current type and returns one of two numeric ids as a
+ * string.
  */
 package com.uc108.mobile.api.constants;
 
@@ -57,6 +60,23 @@
     public static final String WX_PAYWAY_NAME = "微信支付";
 
     /**
+     * Returns the display name that belongs to a payment way id, e.g. WX_PAYWAY_NAME for
+     * WX_PAYWAY_ID, or null when the id is none of the payment ways above.
+     */
+    public static String getPayWayName(int payWayId) {
+        switch (payWayId) {
+            case ZFB_PAYWAY_ID:
+                return ZFB_PAYWAY_NAME;
+            case WY_PAYWAY_ID:
+                return WY_PAYWAY_NAME;
+            case WX_PAYWAY_ID:
+                return WX_PAYWAY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 游戏类型
      **/
 
@@ -75,20 +95,55 @@
      */
     public static final int UPDATE_FAILED_DIFFER_ACCOUNT = 32701;   //后台修改的账号和当前登录账号不一致
 
+    /**
+     * Tells whether an error code, from binding or from updating an account, means that the
+     * account differs from the one currently logged in.
+     */
+    public static boolean isDifferAccountError(int errorCode) {
+        return errorCode == BIND_FAILED_DIFFER_ACCOUNT || errorCode == UPDATE_FAILED_DIFFER_ACCOUNT;
+    }
+
     // 程序广告标志
     public static final int ADVERTISEMENT_TAG_APP = 1;
     /**
      * The advertisement tags run 1, 2, 3, 6, 7, 8 with gaps, so they cannot be used as dense array
-     * indexes.
+     * indexes, and a range check cannot tell a known tag. Use isKnownAdvertisementTag for that.
      */
     public static final int ADVERTISEMENT_TAG_EXERCISE = 2;
     public static final int ADVERTISEMENT_TAG_NOTICE = 3;
     public static final int ADVERTISEMENT_TAG_NEWS = 6;
     public static final int ADVERTISEMENT_TAG_SUBJECT = 7;
     public static final int ADVERTISEMENT_TAG_FUNCTION = 8;
+
+    /**
+     * Tells whether a value is one of the advertisement tags above. Values in the gaps, such as 4
+     * and 5, give false. A new tag has to be added here as well.
+     */
+    public static boolean isKnownAdvertisementTag(int tag) {
+        switch (tag) {
+            case ADVERTISEMENT_TAG_APP:
+            case ADVERTISEMENT_TAG_EXERCISE:
+            case ADVERTISEMENT_TAG_NOTICE:
+            case ADVERTISEMENT_TAG_NEWS:
+            case ADVERTISEMENT_TAG_SUBJECT:
+            case ADVERTISEMENT_TAG_FUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //弹窗场景
     public static final int SCENE_AFTER_LOGIN = 1;
     public static final int SCENE_BEFORE_PAY = 2;
+
+    /**
+     * Tells whether a value is one of the popup scenes above.
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene == SCENE_AFTER_LOGIN || scene == SCENE_BEFORE_PAY;
+    }
+
     public static final String INTENT_KEY_WATCH_FLAG = "watch_flag";    //关注标识键
 
 
@@ -96,6 +151,14 @@
     public static final int OPEN_TYPE_OPEN_APP = 1;
     public static final int OPEN_TYPE_OPEN_PAGE = 2;
     public static final int OPEN_TYPE_OPEN_URL = 3;
+
+    /**
+     * Tells whether a value is one of the open types above.
+     */
+    public static boolean isKnownOpenType(int openType) {
+        return openType == OPEN_TYPE_OPEN_APP || openType == OPEN_TYPE_OPEN_PAGE
+                || openType == OPEN_TYPE_OPEN_URL;
+    }
 
     //广告栏各个字段的key
     public static final String KEY_OPEN_URL = "openUrl";
@@ -117,10 +180,34 @@
     public static final int UPDATE_STRONG = 2;  //强制更新
 
     /**
+     * Tells whether an update flag asks for a forced update. Only UPDATE_STRONG does; any other
+     * value, UPDATE_NOT_STRONG or an unknown one, gives false.
+     */
+    public static boolean isStrongUpdate(int updateFlag) {
+        return updateFlag == UPDATE_STRONG;
+    }
+
+    /**
      * The location switch uses 1 for open and 2 for closed, not 1 and 0.
      */
     public static final int LOCATE_OPEN = 1;
     public static final int LOCATE_CLOSE = 2;
+
+    /**
+     * Tells whether a location switch value means open. Any value other than LOCATE_OPEN,
+     * including an unknown one such as 0, counts as closed.
+     */
+    public static boolean isLocateOpen(int locateFlag) {
+        return locateFlag == LOCATE_OPEN;
+    }
+
+    /**
+     * Returns the location switch value for a boolean: LOCATE_OPEN for true, LOCATE_CLOSE for
+     * false. It is the reverse of isLocateOpen.
+     */
+    public static int toLocateFlag(boolean open) {
+        return open ? LOCATE_OPEN : LOCATE_CLOSE;
+    }
 
     /**
      * The result follows the aggregation type at call time, so it is not cached. For example, with
